The Sable server fixes tests share one server, but they are not independent of one another. Some tests change the border fast-path flag, the excluded-dimension list and the world border size. These are only put back on the happy path, so one failed assertion can leave the overworld excluded, or the border at 1000, and cause confusing failures in later tests. The orphan sweep test also assumes the sweep clock starts when the test starts. Earlier tests have already advanced the server, so its first window can hold two sweeps. Each test should leave the shared state as it found it, even when it fails, and the sweep test should pass whatever the server tick count is.

The class builds one server, one overworld and one sub-level container in a single `@BeforeAll`, and every test runs against them. That keeps the suite cheap, but it means anything a test changes on the server, or in the static `TickControllerConfig` fields, is still in place when the next test starts. JUnit does not promise any particular method order here, so every test has to cope with whatever the tests before it left behind.

Three pieces of shared state are changed inside tests. The border test calls `border.setSize(1000)` and later sets `TickControllerConfig.sableBorderFastPath = false`. The void test sets `TickControllerConfig.ragdollVoidRescueExcludedDimensions` to the overworld's id. Each test undoes its own change in its own straight-line code, so the undo only happens if every assertion and every `tick` call before it succeeds.

If the border test fails after `setSize(1000)`, the border stays 1000 wide for the rest of the run. The void test places a ragdoll at x 5000.5 to stand for "over open void", and that spot would then lie outside the border, so that test would check something quite different. If the void test fails while the overworld is excluded, the fallen-player test later in the run probably sees no rescue at all and fails too. One real failure then shows up as two or three, and the later ones point in the wrong direction.

The fix for this is to restore shared state in a place that runs after every test whatever its outcome. A JUnit `@AfterEach` method does that. Its restore values are already in the file: the fast path goes back to `true`, which is what the border test sets it to; the excluded list goes back to `Set.of()`, which is what the void test sets it to; and the border goes back to the game's default size of 5.9999968E7, which the border test uses to clear the level. I give that size a name, `DEFAULT_BORDER_SIZE`, so the border test and the hook use one value and cannot drift apart.

I considered wrapping each mutation in try/finally inside its own test instead. That would re-indent most of the border and void tests and would still miss the case of a future test that changes a flag and forgets. One hook at class level covers every test, including the fallen-player and sweep tests. It also costs nothing when nothing was changed, because writing the same values back is harmless.

The inline resets inside the tests have to stay. The void test needs the exclusion lifted mid-test so it can check what happens without it. The border test needs the flag back on before its last `assertSame`, because that check is what "keeps it after the flag is turned back on" means. The hook only covers the paths where those lines are never reached. I note this next to the exclusion in the void test, so nobody removes the inline reset thinking the hook makes it redundant.

Restoring the border size in the hook does not detach the level from the border on its own; the border is re-read on a tick. That is fine, because the border test starts with `tick(1)` before its first `assertNull`. At the default size with the fast path on, that tick clears the level, whatever an earlier failed run of the border test left attached. I do not add a tick to the hook. Ticking there would move the server clock for reasons unrelated to the test that just finished.

The second problem is in `orphanedRagdollIsRemovedOnTheSecondSweep`. Its doc says the period is `ragdollOrphanSweepSeconds × 20` ticks and that "one period plus a tick covers the first sweep". That phrasing assumes the sweep counter starts at zero when the test starts. It does not: this server has already ticked in whichever tests ran first. The sweep is probably strictly periodic in server ticks, so the sweeps can fall at any point relative to the test.

Take a period of P ticks. A run of P + 1 consecutive ticks contains one sweep, unless a sweep lands on the first tick of the run; then the next one lands on tick P + 1, so the run holds two. In that case the current test creates the orphan, the first tick's sweep marks it, and the last tick's sweep removes it. The check `assertFalse(orphan.isRemoved(), "one sweep only marks it")` then fails, although the production code behaves correctly. Whether that happens depends on the leftover tick count, so it depends on test order and on how many ticks the other tests use.

A run of exactly P consecutive ticks contains exactly one firing of an event with period P, wherever the run starts. So the test should tick P, check that the orphan is only marked, then tick P again and check that it is gone. The sweep in the first window marks the orphan and the sweep in the second window removes it. The two are exactly P apart, so they cannot both land in the same window. Compared with the old count, the first window loses one tick and the second stays the same. The test no longer needs its first window to line up with the start of the sweep cycle. I hold the period in a local `period` so the two windows visibly use the same count.

I considered hunting for the next sweep boundary first, for example by reading the server tick count and ticking up to a multiple of P. That would tie the test to how the controller schedules the sweep internally, which it probably does not have to do in terms of the server tick counter. Counting whole periods relies only on the sweep being periodic, which the doc comment already states.

While touching that test I also check that the registered ragdoll `live` survives the first window, not only the second. Without that check, a bug that swept registered ragdolls on the first pass and somehow brought them back would go unnoticed. It is a sharper version of what the test already claims: "the registered one stays". The final assertions stay as they are.

To sum up the coverage: the hook pins down that a failing border or void test no longer changes the outcome of the tests after it. The sweep test now passes at every offset of the server clock, not only at the offsets the current test order happens to produce. The class comment says both things, so anyone adding a test knows shared state is restored for them and that sweep timing is measured in whole periods. No production code and no config default changes; only the tests are more careful about the server they share.

@@ -4,7 +4,9 @@
  * world-border fast path, the sweep of ragdolls no assembly is registered for, and the handling of
  * ragdolls dropped to y -80. A ragdoll is a new sub-level with a ragdoll part block at its plot
  * centre. Registering it with RagdollAssemblyHelper links it to an assembly id, and a playerId tag
- * ties it to a player.
+ * ties it to a player. After each test the shared config flags and the border size are put back,
+ * even when that test fails, and no test relies on where the server's tick count stood when it
+ * began.
  */
 package com.example.createtickcontroller;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.border.WorldBorder;
 import net.neoforged.api.distmarker.Dist;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +48,8 @@
     static MinecraftServer server;
     static ServerLevel level;
     static ServerSubLevelContainer container;
+    /** The game's default world border size, at which the fast path clears the border's level. */
+    static final double DEFAULT_BORDER_SIZE = 5.9999968E7;
 
     @BeforeAll
     static void start() throws Exception {
@@ -56,6 +61,19 @@
 
     private static void tick(int n) {
         for (int i = 0; i < n; i++) server.tickServer();
+    }
+
+    /**
+     * Puts back what a test may change on the shared server: the border fast path flag, the
+     * dimensions excluded from the void rescue and the border size. This runs even when a test
+     * fails part way through, so a broken assertion cannot leave the overworld excluded or the
+     * border 1000 wide for the tests after it.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        TickControllerConfig.sableBorderFastPath = true;
+        TickControllerConfig.ragdollVoidRescueExcludedDimensions = Set.of();
+        level.getWorldBorder().setSize(DEFAULT_BORDER_SIZE);
     }
 
     /** A ragdoll sub-level: a ragdoll block at its plot centre, posed at the given spot. */
@@ -79,7 +97,7 @@
         border.setSize(1000);
         tick(1);
         assertSame(level, border.sable$getLevel());
-        border.setSize(5.9999968E7);
+        border.setSize(DEFAULT_BORDER_SIZE);
         tick(1);
         assertNull(border.sable$getLevel());
         TickControllerConfig.sableBorderFastPath = false;
@@ -89,17 +107,21 @@
     }
 
     /**
-     * The sweep period is ragdollOrphanSweepSeconds × 20 ticks. One period plus a tick covers the
-     * first sweep, which only marks the unregistered ragdoll; the second period removes it, while
-     * the registered one stays.
+     * The sweep period is ragdollOrphanSweepSeconds × 20 ticks. Earlier tests have already moved
+     * the server's tick count on, so the sweeps do not line up with the start of this test. A run
+     * of exactly one period holds exactly one sweep wherever it starts: the first period only
+     * marks the unregistered ragdoll, the second removes it, and the registered one stays
+     * through both.
      */
     @Test
     void orphanedRagdollIsRemovedOnTheSecondSweep() {
+        int period = TickControllerConfig.ragdollOrphanSweepSeconds * 20;
         ServerSubLevel orphan = ragdoll(0.5, 80, 0.5), live = ragdoll(2.5, 80, 0.5);
         RagdollAssemblyHelper.register(live.getUniqueId(), live.getUniqueId());
-        tick(TickControllerConfig.ragdollOrphanSweepSeconds * 20 + 1);
+        tick(period);
         assertFalse(orphan.isRemoved(), "one sweep only marks it");
-        tick(TickControllerConfig.ragdollOrphanSweepSeconds * 20);
+        assertFalse(live.isRemoved());
+        tick(period);
         assertTrue(orphan.isRemoved());
         assertFalse(live.isRemoved());
     }
@@ -157,7 +179,8 @@
         tick(6);
         for (ServerSubLevel s : new ServerSubLevel[] {overVoid, voidLimb, mobPart, limb}) s.logicalPose().position().y = -80;
 
-        // Listing the overworld by its id stops any removal for these six ticks.
+        // Listing the overworld by its id stops any removal for these six ticks. The list is
+        // emptied again below, and restoreSharedState does the same if an assertion fails first.
         TickControllerConfig.ragdollVoidRescueExcludedDimensions = Set.of("minecraft:overworld");
         tick(6);
         assertFalse(limb.isRemoved() || zombie.isRemoved());
